When the request for publish-failed drafts fails, the drafts page shows only the failed state, even though drafts stored on the device are still readable. Those are the drafts someone offline is most likely to want. A failed load should still list the local drafts and briefly tell the user that the rest could not be loaded. The full failed state should remain only when there are no local drafts. Loads can also overlap, so a late result from an older load must not replace the list from a newer successful one.

The page merges two sources, but only one of them needs the network. The drafts from the server arrive through getPublishFailDrafts(1), while the local ones come from ViewStateDao.getDrafts(3), which is probably a plain database read on the device. In the present code that local read sits inside onSuc, after the server entries have been converted. The local drafts therefore depend on the request succeeding, although nothing about them requires it.

Both failure callbacks do a single thing: they call mLoadingView.showFailed(false, code). Neither looks at the local store. That is the cause of the problem, and it is awkward for this page in particular, because a draft is often saved exactly when sending goes wrong. The user who has just lost the connection is the one who opens this page, and the page then hides what the device still holds.

Take one local draft, two server drafts and a request that comes back with code 500. Under the present lines the page shows the failed state with 500 and the local draft cannot be reached. Under the new lines the failure path reads the local list, finds size 1, refills drafts with that single entry, dismisses the loading view, hands drafts to the list and shows a short message. With no local drafts, the same failure still ends in showFailed(false, 500).

I want both failure callbacks to share one method, since a transport failure and a non-success return code mean the same thing here: the server half is missing. Handling only onFail would leave the local drafts hidden whenever the server answers with an error code. The code that each callback receives is still passed through, so the failed state can report the same value as before when it is the right thing to show.

One alternative is to show the local drafts as soon as the load starts and merge in the server ones when they arrive. I decide against it because on every normal load the list would first appear short and then jump, with the local entries pushed down below the server ones. The successful path works today, and I would rather leave its visible behaviour alone and change only what happens when the request does not succeed.

Another alternative is to keep the server entries from the last good load and show them again when a reload fails. That looks friendlier, but some of those entries may have been sent or deleted since, and the failed request is precisely the one that would have told us. Today a failed reload does not show them either, so listing only the local drafts loses nothing compared with the failed state and avoids presenting drafts that may no longer exist.

Showing a partial list without a word would be misleading, because a user with two server drafts and one local draft would see one item and might think the others are gone. A short Toast saying that some drafts failed to load and only local ones are shown is enough. The platform class needs only an import. It is worth checking whether HttpCallback already raises a message of its own on failure, since two in a row would be a little noisy.

The order inside the failure method matters. drafts is the object that the adapter shares, so emptying it without telling the list view would leave the two out of step behind the failed state. I therefore read the local list first and return with showFailed when it is empty, before touching drafts at all. Only when there is something to show is drafts cleared and refilled, and setData follows in the same call.

Once a failure can refill the list, overlapping loads deserve attention. The page reloads when it is shown again, and nothing cancels a request that is already running. Suppose load 1 is slow and load 2 succeeds first with two server drafts and one local. If load 1 then fails, the present lines cover that good list of three with the failed state. With only the local fallback in place, the list would instead shrink to one item, which is no better.

So each load takes a number, and the page remembers the number of the newest load that has succeeded. In the example, load 2 sets that number to 2, and the late failure of load 1 is ignored because 1 is less than 2. The comparison is strict and the number starts at 0, so the first load, numbered 1, gets through as long as no newer load has succeeded, and so does any load started after the last success. The same test applies to a late success, which would otherwise bring back an older server list.

I considered a simpler rule in which only the latest started load counts. It goes wrong when load 2 fails quickly and load 1 then succeeds: the good result would be thrown away and the page would stay on the failed state or the local entries. Comparing with the newest success keeps that result. Cancelling the earlier request has the same drawback, and a cancelled call would probably arrive in onFail as well, where it would need separate treatment. Plain int fields are enough if the callbacks arrive on the main thread, as they must already do to touch these views.

The failure path now uses the list view and the activity, where it used only mLoadingView before. A failure that arrives after onDestroy would therefore reach further than it does today. The load numbers already give a way to deal with this: onDestroy can advance the remembered number past every load started so far, and their results are then ignored. That needs no separate flag, and the bus unregister there stays as it is.

Filling the list moves into one method used by both paths, so that the order, server entries first and local ones after, is written once. On success the result is unchanged: with two server drafts and one local the list still holds three items with the local one last, a null or empty server list still adds nothing, and the empty message still appears when both sources give nothing. MyDraftActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just two private fields with initial values.

Tests should pin down a failure through each callback with one local draft, expecting a one-item list and no failed state, and the same failures with none, expecting the failed state with the given code and drafts untouched. Two overlap cases belong beside them: an older failure after a newer success leaves the list of three alone, and an older success after a newer failure is still shown. A last case should check that a result arriving after onDestroy changes nothing on the page.

@@ -2,13 +2,15 @@
  * Shows one list of drafts that merges publish-failed drafts from the server with drafts stored
  * locally, loaded the first time the page becomes visible. lazyLoad subscribes to the application
  * bus, sets up the pull-to-refresh list and an adapter that shares the drafts list, and then calls
- * loadDrafts. loadDrafts refills drafts in place and passes it to the list, or shows the empty or
- * failed state. The page reloads when it is shown again after being hidden, and onDestroy removes
- * the bus subscription.
+ * loadDrafts. loadDrafts refills drafts in place and passes it to the list, or shows the empty
+ * state. When the server drafts cannot be loaded, the local ones are listed on their own, and the
+ * failed state appears only if there are none. The page reloads when it is shown again after being
+ * hidden, and onDestroy removes the bus subscription.
  */
 package com.pelmevex.app153369.activity.My.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,6 +56,11 @@
     // Set once the page has been hidden, so the list is reloaded when it is shown again
     public boolean paused = false;
 
+    // Number given to the load started last; the first load is number 1
+    private int loadCount = 0;
+    // Number of the newest load that succeeded; results of loads with a lower number are ignored
+    private int newestLoaded = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_publish_fail_draft;
@@ -100,6 +107,9 @@
         }
     }
     public final void loadDrafts() {
+        // Loads can overlap, so each one takes a number that tells its callbacks whether a newer
+        // load has already filled the list.
+        final int load = ++loadCount;
         // The request argument is always 1, and onAfter does nothing, so every result is handled
         // in the three callbacks below.
         ApiClient.getInstance().create(ForumApi.class).getPublishFailDrafts(1).enqueue(new HttpCallback<BaseEntity<PublishFailDraftResponse>>() {
@@ -110,40 +120,70 @@
 
             @Override
             public void onFail(Call<BaseEntity<PublishFailDraftResponse>> call, Throwable t, int code) {
-                // A transport failure and a non-success return code (below) both show the failed
-                // state with their code.
-                mLoadingView.showFailed(false, code);
+                // A transport failure and a non-success return code (below) are handled alike:
+                // only the server drafts are missing.
+                showLocalDraftsOrFailed(load, code);
             }
 
             @Override
             public void onOtherRet(BaseEntity<PublishFailDraftResponse> baseEntity, int code) {
-                mLoadingView.showFailed(false, code);
+                showLocalDraftsOrFailed(load, code);
             }
 
             @Override
             public void onSuc(BaseEntity<PublishFailDraftResponse> baseEntity) {
-                // Clearing first keeps repeated loads from duplicating entries.
-                drafts.clear();
+                if (load < newestLoaded) {
+                    return;
+                }
+                newestLoaded = load;
+                List<NewDraftDelegateEntity> serverDrafts = new ArrayList<>();
                 // A null or empty server list adds nothing, but local drafts are still added.
                 if(baseEntity.getData().list!=null&&baseEntity.getData().list.size()>0){
                     for(PublishFailDraftEntity entity : baseEntity.getData().list){
-                        drafts.add(new NewDraftDelegateEntity(entity));
+                        serverDrafts.add(new NewDraftDelegateEntity(entity));
                     }
                 }
-                // Local drafts come after the server ones, so with 2 server and 1 local the list
-                // holds 3 items with the local one last.
-                List<NewDraftEntity> localList= ViewStateDao.getDrafts(3);
-                for(NewDraftEntity entity:localList){
-                    drafts.add(new NewDraftDelegateEntity(entity));
-                }
-                mLoadingView.dismissLoadingView();
-                // The empty message shows only when both sources gave nothing.
-                if (drafts.size() == 0) {
-                    mLoadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
-                }
-                pullRecyclerView.setData(drafts);
+                showDrafts(serverDrafts, ViewStateDao.getDrafts(3));
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no server drafts. Local drafts need no network, so they are still
+     * listed; the failed state with its code is shown only when there are none.
+     */
+    private void showLocalDraftsOrFailed(int load, int code) {
+        // A newer load has already filled the list, so this late failure must not replace it.
+        if (load < newestLoaded) {
+            return;
+        }
+        List<NewDraftEntity> localList = ViewStateDao.getDrafts(3);
+        if (localList.size() == 0) {
+            // drafts stays untouched, because the list view is not given new data here.
+            mLoadingView.showFailed(false, code);
+            return;
+        }
+        showDrafts(new ArrayList<NewDraftDelegateEntity>(), localList);
+        Toast.makeText(getActivity(), "部分草稿加载失败，仅显示本地草稿", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills drafts in place and passes it to the list. Local drafts come after the server ones,
+     * so with 2 server and 1 local the list holds 3 items with the local one last.
+     */
+    private void showDrafts(List<NewDraftDelegateEntity> serverDrafts, List<NewDraftEntity> localList) {
+        // Clearing first keeps repeated loads from duplicating entries.
+        drafts.clear();
+        drafts.addAll(serverDrafts);
+        for (NewDraftEntity entity : localList) {
+            drafts.add(new NewDraftDelegateEntity(entity));
+        }
+        mLoadingView.dismissLoadingView();
+        // The empty message shows only when both sources gave nothing.
+        if (drafts.size() == 0) {
+            mLoadingView.showEmpty("取消发送或发送失败的内容可以被存为草稿", false);
+        }
+        pullRecyclerView.setData(drafts);
     }
 
     @Override
@@ -161,6 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moves past every load started so far, so their late results are ignored.
+        newestLoaded = ++loadCount;
         MyApplication.getBus().unregister(this);
     }
 
